Every value this reducer links is tagged with the portfolio type of its CarinoLinker. Linking the other series over the same log linker, for example benchmark values where the linker is set up for the portfolio, therefore needs a second CarinoLinker that differs only in its type. The two series share the same linking-period returns, so this is wasteful and easy to get wrong.

I would like to be able to give the reducer a portfolio type to link with, falling back to the linker's own type when none is given. The chosen type should apply to both the one-pass and the incremental paths, to the annualizing factor, to what the reducer reports as its portfolio type, and to copies. Existing constructors must behave exactly as they do now.

Today the portfolio type comes from the linker at each point of use. In reduce it is read once into a local `type` that is handed to `linkPeriodValue`, and then read again from `linker.getPortfolioType()` for the annualizing factor. In addValueAndReduce it is read into a local for `linkPeriodValue`. getReducedValueAndScale reads it again for the factor. The public getPortfolioType simply forwards to the linker. The inline comment "Either we are linking portfolio returns or benchmark return" shows that the type is what picks which side gets linked. Because the type is tied to the CarinoLinker, switching sides means building another linker.

The obvious alternative is to leave the reducer alone and require callers to build a second CarinoLinker with the other type. That doubles the setup, and it risks the two linkers holding different log linkers. The reducer only needs the type as an argument to `linkPeriodValue` and to `CarinoLinkerReducer.getAnulaizedReturnScaling`, so an optional override inside the reducer is the smallest way to solve it.

I will add a final `portfolioType` field, where null means "use the linker's type". I will also add a three-argument constructor taking linker, scaling type and portfolio type. The existing two-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the two-argument one. The null check on the linker moves into the new constructor, so a null linker still fails at construction with the same message. None of the current call sites changes meaning: they all use the one- or two-argument forms, which end with a null override.

getPortfolioType becomes the single place that resolves the type: the override if set, otherwise `linker.getPortfolioType()`. Every internal read goes through it. In reduce, the local `type` now comes from getPortfolioType(), and the annualizing call uses that same local instead of asking the linker a second time. In addValueAndReduce the local is resolved the same way, and getReducedValueAndScale passes getPortfolioType() to the factor. With this, the linking type and the scaling type cannot drift apart within one reducer. The information-ratio analytic reads `reducer.getPortfolioType()` to compute its own scaling, so it will pick up the override as well and stay consistent with the linked values.

copy must carry the override. Otherwise a reducer copied for incremental use would quietly go back to the linker's type. The information-ratio analytic takes its reducer via copy(), so this matters in practice. The copy still shares the linker and still has no sub-period linker until reset, as the comment there says.

A few things stay untouched. reset builds the sub-period linker from the log linker and stores its PF and BM linking-period returns, and neither step depends on the type. Uncovered dates still give null from reduce and leave the stored returns as they were. The checkState on a missing log linker in reduce is unchanged. Passing an explicit type equal to the linker's own type gives results identical to passing null.

As an example, take a linker whose type is T, and a reducer built as `new SummaryCarinoLinkerReducer(linker, ReturnScalingType.CUMULATIVE)`. Today every `linkPeriodValue` call receives T and getPortfolioType returns T. After the change this is exactly the same, because the override is null. Now build `new SummaryCarinoLinkerReducer(linker, scaling, U)` with a non-cumulative scaling and U different from T. reduce links each non-null day with U, calls the annualizing factor with U, and getPortfolioType returns U. Before the change, U could only be reached by constructing another CarinoLinker.

Tests should check four things. A reducer with a null override returns the same values from reduce and from the reset/addValueAndReduce/getReducedValueAndScale sequence as it did before. A reducer with an explicit type returns that type from getPortfolioType, and also from its copy. For a non-cumulative scaling, the result of reduce equals the incremental result after a reset over the same covered dates, with both using the override. Finally, uncovered dates still give null from reduce and 0.0 from the incremental path.

@@ -38,6 +38,11 @@
     private final ReturnScalingType returnScalingType;
     private final CarinoLinker linker;
     /**
+     * Portfolio type used for linking and for the annualizing factor; null means the linker's own
+     * portfolio type is used.
+     */
+    private final PortfolioType portfolioType;
+    /**
      * Null before the first reset or when the reset dates are not covered; addValueAndReduce then
      * ignores every value.
      */
@@ -58,10 +63,19 @@
     }
 
     public SummaryCarinoLinkerReducer(CarinoLinker linker, ReturnScalingType returnScalingType) {
+        this(linker, returnScalingType, null);
+    }
+
+    /**
+     * Builds a reducer linking values as the given portfolio type instead of the linker's own
+     * type; a null portfolio type falls back to the linker's type.
+     */
+    public SummaryCarinoLinkerReducer(CarinoLinker linker, ReturnScalingType returnScalingType, PortfolioType portfolioType) {
         // A null linker fails at construction rather than on the first reduce.
         Preconditions.checkNotNull(linker, "Linker should not be null");
         this.linker = linker;
         this.returnScalingType = returnScalingType;
+        this.portfolioType = portfolioType;
     }
     
     @Override
@@ -70,7 +84,7 @@
         // The log linker must already be built on the CarinoLinker; otherwise an
         // IllegalStateException is thrown.
         Preconditions.checkState(logLinker != null, "LogLinker should be pre-built and not null");
-        PortfolioType type = this.linker.getPortfolioType();
+        PortfolioType type = getPortfolioType();
         
         Set<LocalDate> days = entriesByDay.keySet();
         // Uncovered dates give null rather than 0.0, and the stored linking-period returns keep
@@ -106,7 +120,7 @@
             // and the portfolio type.
             double annualizedFactor = CarinoLinkerReducer.getAnulaizedReturnScaling(
                     this.linkingPeriodPFReturns, this.linkingPeriodBMReturns,
-                    timeWindowInYears, linker.getPortfolioType());
+                    timeWindowInYears, type);
             result *= annualizedFactor;
         }
         
@@ -123,7 +137,7 @@
     }
     
     public PortfolioType getPortfolioType() {
-        return this.linker.getPortfolioType();
+        return this.portfolioType != null ? this.portfolioType : this.linker.getPortfolioType();
     }
     
     public ReturnScalingType getReturnScalingType() {
@@ -135,7 +149,7 @@
         // Values are dropped when reset found the dates uncovered or was never called, leaving the
         // result at 0.0.
         if(this.subPeriodLinker != null && value != null) {
-            PortfolioType type = this.linker.getPortfolioType();
+            PortfolioType type = getPortfolioType();
             // Either we are linking portfolio returns or benchmark return
             Double linkedValue = this.subPeriodLinker.linkPeriodValue(date, type, value);
             this.linkingResult += linkedValue;
@@ -149,7 +163,7 @@
         if (returnScalingType != ReturnScalingType.CUMULATIVE) {
             double annualizedFactor = CarinoLinkerReducer.getAnulaizedReturnScaling(
                     this.linkingPeriodPFReturns, this.linkingPeriodBMReturns,
-                    timeWindowInYears, this.linker.getPortfolioType());
+                    timeWindowInYears, getPortfolioType());
             return this.linkingResult * annualizedFactor;
         }
         return this.linkingResult;    
@@ -175,7 +189,7 @@
     @Override
     public ItfSinglePeriodReducer<Double,Double> copy() {
         // The copy shares the linker but has no sub-period linker until reset is called on it.
-        return new SummaryCarinoLinkerReducer(this.linker, this.returnScalingType);
+        return new SummaryCarinoLinkerReducer(this.linker, this.returnScalingType, this.portfolioType);
     }
 
 
